The discover bar wraps a TabLayout that nobody outside can reach. The only tab API is reading the selected position. Screens that use the bar cannot add or clear tabs at runtime, ask how many there are, or select one from code, for example to restore a saved position.

Callers need to do all of these through the bar. Selecting a tab from code must also be possible without the forwarded listener firing, so restoring state does not look like a user tap. The existing forwarding and the search click behaviour must stay as they are.

Today the view inflates its layout, looks up the inner TabLayout by R.id.tabs, registers itself as the tab listener, and forwards onTabSelected, onTabUnselected and onTabReselected to tabSelectedListener when one is set. The tabLayout field is private and has no getter. The only public method that touches it is getSelectedTabPosition. Whatever tabs exist must therefore come from the inflated XML. A screen that builds its categories from data, or has to clear and rebuild them, cannot do so through this class.

Selection has the same gap. A screen that remembers which tab the user was on has no way to move the bar back there. Moving it would also have a side effect: the view is the TabLayout's listener, so every change the TabLayout makes is passed to the external listener. If the caller's listener loads content or logs analytics, a restore step it cannot tell apart from a real tap would run that work twice or at the wrong time.

I want thin pass-through methods on the bar itself. addTab takes a title and has a second form with an explicit selected flag. getTabCount and removeAllTabs come next. selectTab takes a position and has a second form with a notify flag. I prefer this to exposing the TabLayout through a getter. A getter would let callers register their own listeners or replace the tabs' structure behind this view's back. It would also leave no single place to implement the silent-selection option. Keeping the TabLayout private keeps this view the only one who decides what gets forwarded. The doc comment on setOnTabSelectedListener already promises that.

For adding tabs I use tabLayout.newTab().setText(title) and pass the tab to tabLayout.addTab, with or without the selected flag. I keep TabLayout's own rules unchanged. With the one-argument form, the first tab added to an empty layout becomes selected, and that selection fires onTabSelected. It is forwarded like any other event. I state this in the method's doc so nobody is surprised when the listener fires during setup. Callers who want to build tabs without that first automatic selection can use addTab(title, false).

The core of the feature is silent selection. I add a boolean field, suppressTabEvents, that is true only while selectTab runs with notify false. All three forwarding callbacks check it alongside the null check on tabSelectedListener. I considered temporarily nulling tabSelectedListener instead and restoring it afterwards. That is more fragile. If the caller calls setOnTabSelectedListener from somewhere during the select, the restore would overwrite the new listener. A separate flag leaves the listener field alone and only gates delivery. I set the flag, call tab.select(), and clear the flag in a finally block, so an exception inside selection cannot leave the bar silenced for good.

Because the flag is checked in all three callbacks, a silent select covers every event it can cause. Moving from one tab to another fires unselected on the old tab and selected on the new one. Selecting the current tab fires reselected. In the notify-true path, which the one-argument selectTab uses, the flag is never touched, so behaviour matches a user tap exactly.

Bounds need explicit handling. TabLayout.getTabAt does not clamp negative indexes in every support library version, so I do not rely on it for validation. Instead I return false when position is below 0 or at or above tabLayout.getTabCount(), and do nothing. Otherwise I select the tab and return true. The boolean lets a restore routine notice that the saved index no longer exists, for example after the tab set shrank, and fall back without catching exceptions. It also does not treat a stale index as a programming error.

An example with the current lines: the bar holds three tabs with tab 0 selected. Nothing outside the class can move it to tab 2. Reaching the TabLayout would mean searching child views by id, and any move that way would forward an unselected event for 0 and a selected event for 2 to the listener.

With the new lines, selectTab(2, false) makes the TabLayout move its indicator and change its selection. The inner callbacks still run, but suppressTabEvents is true, so nothing is forwarded. Afterwards getSelectedTabPosition returns 2 and the flag is false again. selectTab(2) from the same starting state forwards onTabUnselected for tab 0 and onTabSelected for tab 2, as a tap would. selectTab(5) on that bar returns false and changes nothing. selectTab(-1) does the same.

Re-entrancy is worth a thought. If a listener in a notifying select itself calls selectTab(x, false), the inner call sets and clears the flag around its own select. The outer dispatch then continues with the flag false. Remaining callbacks of the outer change are forwarded, which is right because they belong to the notifying selection. In the other direction nothing can happen: during a silent select no external listener runs, so it cannot start a nested selection. removeAllTabs simply delegates, and I make no promise about which events TabLayout fires while clearing. Any it does fire are forwarded as today.

Besides the new methods and the field, the header comment has to change. It currently describes the view only as a forwarder plus search handler. It should also say that tabs can be managed through the view and that a non-notifying select holds back forwarding. The comment in onTabSelected says events are forwarded only when a listener is set. That becomes incomplete, so I extend it to mention the suppression flag. I also note on setOnTabSelectedListener that events caused by a silent select never reach the listener. The search path, onClick, setSearchHint and the OnSearchHandleListener interface stay exactly as they are, and every existing public method keeps its signature.

A test should attach a recording OnTabSelectedListener and add three tabs. It should check that the first addTab produced exactly one forwarded selection for position 0. It should then check that selectTab(2, false) records nothing while getSelectedTabPosition becomes 2, and that selectTab(1) records unselected(2) then selected(1). Selecting the current tab with notify true should record a reselect, and with notify false nothing. Out-of-range positions should return false and leave the selection as it was. A final case should make sure a later user-style selection is forwarded again after a silent one, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Puts a TabLayout and a search text into one bar. This view registers itself on the inner
- * TabLayout and passes each tab event on to an optional external listener. A click on the search
+ * TabLayout and passes each tab event on to an optional external listener. Tabs can be added,
+ * counted, cleared and selected through this view; a selection made with notify set to false
+ * moves the inner TabLayout without passing its events on. A click on the search
  * text goes to an OnSearchHandleListener if one is set. Without one, it runs the guest-login check
  * and opens KtvRoomSearchActivity only when that check returns false.
  */
@@ -27,6 +29,11 @@
      * Receives the forwarded tab events, or nothing while it is null.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True only while selectTab runs with notify set to false, so the tab callbacks hold back the
+     * events that the programmatic selection causes.
+     */
+    private boolean suppressTabEvents;
     /**
      * When it is set, it fully replaces the default search behaviour in onClick.
      */
@@ -76,30 +83,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each callback is forwarded only when an external listener is set, because this view
-        // stays the TabLayout's registered listener.
-        if (tabSelectedListener != null) {
+        // Each callback is forwarded only when an external listener is set and no silent
+        // selectTab is running, because this view stays the TabLayout's registered listener.
+        if (tabSelectedListener != null && !suppressTabEvents) {
             tabSelectedListener.onTabSelected(tab);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tabSelectedListener != null) {
+        if (tabSelectedListener != null && !suppressTabEvents) {
             tabSelectedListener.onTabUnselected(tab);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (tabSelectedListener != null) {
+        if (tabSelectedListener != null && !suppressTabEvents) {
             tabSelectedListener.onTabReselected(tab);
         }
     }
 
     /**
      * Only changes where events are forwarded; the inner TabLayout keeps this view as its
-     * listener.
+     * listener. Events caused by selectTab with notify set to false never reach it.
      */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
@@ -107,6 +114,60 @@
 
     public int getSelectedTabPosition() {
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Appends a tab with the given title. As with TabLayout itself, the first tab added to an
+     * empty bar becomes selected and that selection is forwarded like any other.
+     */
+    public void addTab(CharSequence title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    public void addTab(CharSequence title, boolean selected) {
+        tabLayout.addTab(tabLayout.newTab().setText(title), selected);
+    }
+
+    public int getTabCount() {
+        return tabLayout.getTabCount();
+    }
+
+    public void removeAllTabs() {
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Selects the tab at position and forwards the resulting events, as a tap would.
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify set to false the inner TabLayout still changes
+     * its selection, but none of the resulting events reach the external listener.
+     *
+     * @return false, without changing anything, when position is outside the current tabs
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (notify) {
+            tab.select();
+            return true;
+        }
+        suppressTabEvents = true;
+        try {
+            tab.select();
+        } finally {
+            suppressTabEvents = false;
+        }
+        return true;
     }
 
     public void setOnHandleListener(OnSearchHandleListener listener) {
